The dispatcher hands every event straight to its listeners, one after another, and two things go wrong with that. If any listener throws, the listeners after it never hear about the event. If a listener reacts by sending another event back through the dispatcher, that second event reaches everyone before the first one has finished. The rest of the listeners then see events out of order.

Delivery should be isolated and ordered. Every registered listener gets each event even when another fails, and the failure still surfaces to the caller afterwards. Events raised during delivery are delivered after the current one completes, in the order they were raised.

Every event handler in the dispatcher has the same shape: onOpen, onClose, onSave, onLinkAdded, onSelect, onLinkRemoved, onRefresh, onReset and onLoad. Each one reads the session out of the incoming event. Each checks that getListeners() is non-null and non-empty, builds a DialogEventData with the dispatcher under one key and the session under keys[4], and adds at most one more entry. Then it loops over a fresh getListeners() array and calls contentChanged, contentReset, nodeAdded, nodeSelected or nodeRemoved on every listener. The only thing that differs between them is which keys go into the data and which listener method gets called.

The plain loop has two weak spots. The first is exceptions. Nothing catches anything, so a RuntimeException thrown by the first listener leaves the method at once and every later listener misses the event. In onLinkAdded and onLinkRemoved this is worse, because the tree has already been changed with rootNode.addItem or rootNode.removeItem before the loop starts. The model has moved, but some of the views watching it were never told. Which listeners are unlucky depends only on registration order.

The second is re-entry. The data each listener receives carries the dispatcher itself under keys[5] (keys[0] for onSave). A listener can therefore call back into an on* method from inside its callback, and that nested call runs its own full loop right away, inside the outer loop. Here is a concrete case with two listeners, A then B, where A answers nodeSelected by calling onLinkAdded with a link L. Today the sequence is A.nodeSelected, then rootNode.addItem(L), A.nodeAdded, B.nodeAdded, and only then B.nodeSelected. B is told about the new node before it is told about the selection that caused it.

The fix is to send every notification through one private delivery path instead of nine copies of a loop. A small private enum names the five callbacks. One method maps a kind to the matching DialogListener call, so the handlers state what they mean without repeating the loop. Each delivery is recorded as a pending entry holding the kind, the data and the listener snapshot taken when the event was raised. The entries go into a LinkedList that acts as a FIFO queue, which needs one new import next to Iterator. A boolean marks whether delivery is already in progress.

The dispatch method always appends to the queue. If delivery is already running, which can only happen when a listener called back in, it returns at once. The outermost call sets the flag, drains the queue front to back and hands each entry to every listener in its snapshot. Each individual call is wrapped so that a RuntimeException is remembered (only the first one) and the loop moves on. In a finally block the flag is cleared and the queue emptied. After that, the first failure is thrown again.

With the same A and B example, the new sequence is A.nodeSelected (during which L is added to the tree and a NODE_ADDED entry is queued), then B.nodeSelected, then A.nodeAdded, then B.nodeAdded. The tree still changes at once, since rootNode.addItem is untouched and runs before the dispatch call. Only the notification waits until the current round is over.

For the failure case, take onRefresh with A throwing an IllegalStateException from contentChanged. Today B never gets contentChanged and the exception leaves onRefresh. Afterwards B does get contentChanged, and then the same IllegalStateException instance leaves onRefresh. A caller that relied on seeing the exception still sees exactly that object. Only the loss of the other notifications goes away.

I considered catching exceptions one by one inside each handler's loop and leaving the structure alone. That would take nine copies of the same try block and would still leave re-entry unsolved. The queue and the flag must live in one place anyway, so putting the isolation there as well is the natural choice.

I also considered rethrowing a combined exception that wraps all the failures. That would change what callers receive and would need Throwable.addSuppressed, and I would rather not depend on the language level for it. Keeping the first failure as it is preserves the current contract for the common case of a single bad listener.

Errors are deliberately left alone. Only RuntimeException is caught, so an Error still stops delivery immediately, as it does today. The finally block makes sure an Error cannot leave the dispatcher stuck with the flag set or with stale entries that a later event would flush out.

One behaviour does change, and it is the point of the change. A nested on* call made from inside a listener returns before its own notifications are delivered. Any exception those nested notifications raise comes out of the outermost call instead. A listener that called back in and expected the nested delivery to be finished when the call returned would now see it happen later. I think that is acceptable, because that is exactly the ordering problem being fixed.

The data must still be built only when someone is listening, because several handlers read extra values from the event just to fill it. onClose reads keys[10], onSave reads keys[8], onLinkAdded reads "link", and onSelect and onLinkRemoved read keys[1]. A small hasListeners() keeps the old non-null and non-empty check in front of that work. A createData helper takes the key for the dispatcher entry and the session and puts the two in the same order as before. onSave keeps its own key and still takes its session from keys[3]. Each handler then adds its extra entry under the same key as today, and every put happens in the same order as now. SceneNode2 only receives the dispatcher through its constructor and never touches these internals, so no public signature changes.

The listener snapshot is taken when an event is raised. That matches today's loop, which also works on the array getListeners() returns at the start of the for statement. A listener added or removed during delivery affects events raised afterwards, not the one already in flight. onLoad's odd pattern of assigning each element to a separate listener variable collapses into the common CONTENT_CHANGED path with the same effect.

A test should check four things. With a throwing first listener, the second listener still receives the event and the original exception instance reaches the caller. With a listener that calls onLinkAdded from nodeSelected, every listener's nodeSelected comes before any nodeAdded, and the link is in the tree by the time nodeAdded arrives. After a failed delivery, the next event reaches all listeners normally, which proves the flag and the queue were reset. With no listeners registered, the handlers do not read their extra event values, just as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -71,6 +72,103 @@
 	
 	public DialogListener[] getListeners() {
 		return listenerList.getListeners(DialogListener.class);
+	}
+
+	private enum Notification {
+		CONTENT_CHANGED,
+		CONTENT_RESET,
+		NODE_ADDED,
+		NODE_SELECTED,
+		NODE_REMOVED
+	}
+
+	private static final class PendingNotification {
+
+		private final Notification kind;
+
+		private final DialogEventData data;
+
+		private final DialogListener[] listeners;
+
+		PendingNotification(Notification kind, DialogEventData data, DialogListener[] listeners) {
+			this.kind = kind;
+			this.data = data;
+			this.listeners = listeners;
+		}
+	}
+
+	private final LinkedList<PendingNotification> pending = new LinkedList<PendingNotification>();
+
+	private boolean dispatching = false;
+
+	private boolean hasListeners() {
+		DialogListener[] listeners = getListeners();
+		return listeners!=null && listeners.length > 0;
+	}
+
+	private DialogEventData createData(String sourceKey, Document3 session) {
+		DialogEventData data = new DialogEventData();
+		data.put(sourceKey, this);
+		data.put(keys[4], session);
+		return data;
+	}
+
+	// Notifications raised while listeners are being notified are queued and
+	// delivered after the current one, so every listener sees events in order.
+	// A failing listener does not stop the others; the first failure is
+	// rethrown once the queue has been drained.
+	private void dispatch(Notification kind, DialogEventData data) {
+
+		pending.add(new PendingNotification(kind, data, getListeners()));
+
+		if(dispatching) {
+			return;
+		}
+
+		dispatching = true;
+		RuntimeException failure = null;
+
+		try {
+			while(!pending.isEmpty()) {
+				PendingNotification next = pending.removeFirst();
+				for(DialogListener listener : next.listeners) {
+					try {
+						deliver(listener, next.kind, next.data);
+					} catch(RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+		} finally {
+			pending.clear();
+			dispatching = false;
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	private void deliver(DialogListener listener, Notification kind, DialogEventData data) {
+		switch(kind) {
+		case CONTENT_RESET:
+			listener.contentReset(data);
+			break;
+		case NODE_ADDED:
+			listener.nodeAdded(data);
+			break;
+		case NODE_SELECTED:
+			listener.nodeSelected(data);
+			break;
+		case NODE_REMOVED:
+			listener.nodeRemoved(data);
+			break;
+		default:
+			listener.contentChanged(data);
+			break;
+		}
 	}
 	
 	public TreeNode3 toTree() {
@@ -105,15 +203,8 @@
 		
 		final Document3 session = (Document3) event.get(keys[4]);
 		
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();	
-			data.put(keys[5], this);
-			data.put(keys[4],  session);
-			
-			for(DialogListener listener:getListeners()) {
-				listener.contentChanged(data);			
-			}
+		if(hasListeners()) {
+			dispatch(Notification.CONTENT_CHANGED, createData(keys[5], session));
 		}
 	}
 
@@ -123,16 +214,12 @@
 		final Document3 session = 
 				(Document3) event.get(keys[4]);
 		
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();	
-			data.put(keys[5], this);
-			data.put(keys[4],  session);
+		if(hasListeners()) {
+			
+			DialogEventData data = createData(keys[5], session);
 			data.put(keys[6], event.get(keys[10]));
 			
-			for(DialogListener listener:getListeners()) {
-				listener.contentChanged(data);			
-			}
+			dispatch(Notification.CONTENT_CHANGED, data);
 		}
 	}
 
@@ -144,16 +231,12 @@
 		final Document3 session = (Document3)
 				event.get(keys[3]);
 		
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();	
-			data.put(keys[0], this);
-			data.put(keys[4],  session);
+		if(hasListeners()) {
+			
+			DialogEventData data = createData(keys[0], session);
 			data.put(keys[7], event.get(keys[8]));
 			
-			for(DialogListener listener:getListeners()) {
-				listener.contentChanged(data);			
-			}
+			dispatch(Notification.CONTENT_CHANGED, data);
 		}
 	}
 	
@@ -173,16 +256,12 @@
 		
 		rootNode.addItem(link);
 		
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();
-			data.put(keys[5], this);
-			data.put(keys[4], session);
+		if(hasListeners()) {
+			
+			DialogEventData data = createData(keys[5], session);
 			data.put(keys[1], event.get("link"));
 			
-			for(DialogListener listener:getListeners()) {
-				listener.nodeAdded(data);
-			}
+			dispatch(Notification.NODE_ADDED, data);
 		}
 	}
 
@@ -192,16 +271,12 @@
 		final Document3 session = 
 				(Document3) event.get(keys[4]);
 				
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();	
-			data.put(keys[5], this);
-			data.put(keys[4], session);
+		if(hasListeners()) {
+			
+			DialogEventData data = createData(keys[5], session);
 			data.put(keys[1], event.get(keys[1]));
 			
-			for(DialogListener listener:getListeners()) {
-				listener.nodeSelected(data);			
-			}
+			dispatch(Notification.NODE_SELECTED, data);
 		}	
 	}
 
@@ -218,16 +293,12 @@
 		}		
 		rootNode.removeItem(node);		
 		
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();
-			data.put(keys[5], this);
-			data.put(keys[4], session);
+		if(hasListeners()) {
+			
+			DialogEventData data = createData(keys[5], session);
 			data.put(keys[1], event.get(keys[1]));
 			
-			for(DialogListener listener:getListeners()) {
-				listener.nodeRemoved(data);
-			}
+			dispatch(Notification.NODE_REMOVED, data);
 		}
 		
 	}
@@ -239,15 +310,8 @@
 		
 		final Document3 session = (Document3) event.get(keys[4]);
 		
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();		
-			data.put(keys[5], this);
-			data.put(keys[4],  session);
-			
-			for(DialogListener listener:getListeners()) {
-				listener.contentChanged(data);			
-			}
+		if(hasListeners()) {
+			dispatch(Notification.CONTENT_CHANGED, createData(keys[5], session));
 		}	
 	}
 
@@ -256,15 +320,8 @@
 		
 		final Document3 session = (Document3) event.get(keys[4]);
 		
-		if(getListeners()!=null && getListeners().length > 0) {
-			
-			DialogEventData data = new DialogEventData();		
-			data.put(keys[5], this);
-			data.put(keys[4],  session);
-			
-			for(DialogListener listener : getListeners()) {
-				listener.contentReset(data);			
-			}
+		if(hasListeners()) {
+			dispatch(Notification.CONTENT_RESET, createData(keys[5], session));
 		}
 	}
 
@@ -278,18 +335,8 @@
 		
 		setNodes(values);
 			
-		if(getListeners()!=null && getListeners().length > 0) {	
-			
-			DialogEventData data = new DialogEventData();	
-			data.put(keys[5], this);
-			data.put(keys[4],  session);
-			
-			DialogListener listener = null;
-			
-			for(DialogListener element:getListeners()){
-				listener = element;
-				listener.contentChanged(data);	
-			}
+		if(hasListeners()) {
+			dispatch(Notification.CONTENT_CHANGED, createData(keys[5], session));
 		}
 	}
 
